The class-join tests check too many rules at once, and some checks can pass for the wrong reason. Three start-up replies that must not count are sent together and judged by a single check, so a failure does not say which one got through. No test shows that an accepted reply naming this phone joins. The second invalid code can be satisfied by the message left over from the first. One of the two extra routers in the sample code is never looked up. Each rule should stand or fail alone, with every existing expectation kept and these gaps closed. App behaviour stays as it is.

I start with the replies, because that is where the present test is weakest. onlyTheTeachersReplyForThisPhoneCounts relays three frames in a row: one naming another phone, one naming this phone but sent from our own address, and one naming this phone with verified set to 0. Only then does it sleep for 500 and ask once whether MJApi.isEmptyServerIP() holds. If any of the three is taken for a join, the same assertion fails on the same line, and whoever reads the result has to work out which rule broke.

The test name also promises more than the body delivers. It says the teacher's reply for this phone counts, yet the only reply that is expected to count names no phone at all. Nothing relays a frame with this phone's id, verified 1 and a foreign sender. If the app compared ids wrongly and ignored every frame that carries an id, the three negative cases would still look right and the final reply would still join.

Concretely, take reply(guid, 1) from the foreign sender. Under the present lines that input never occurs, so it has no expected result. Under the new lines it must end with the server address equal to ClassroomSession.TEACHER, the camera address equal to 10.1.2.3, and the success toast shown. That is the positive twin of the two negative cases: the returned broadcast differs from it only in the sender, the refusal only in the verified value.

Splitting the negatives has a trap. A test that relays one frame, waits and finds the server address empty would also pass if nothing were listening for the broadcast. Today the accepted reply at the end guards against that, because it goes through the same relay in the same session. So I keep that guard in every negative case: after the reply that must not count, the teacher's reply for this phone follows and has to join.

That gives two helpers. assertNoJoin relays the frame, waits the same 500 as today, checks that the server address is still empty, and then hands over to assertJoin. assertJoin first checks that the address is empty, then relays and makes the checks the old test made at its end, with the same timeouts of 3000. The first check matters because MJApi.mServerIP is read as a static field: a value left from another test could otherwise satisfy the wait at once. Closing the session probably clears it, but I prefer the test to say so.

I also have assertNoJoin look at the toast. The old test reads it only after the accepted reply, so an app that announced success on a refusal while leaving the address empty would go unnoticed, and the early toast would even satisfy the later wait. The comparison is written with the resource string on the left, as the present lines do, so an absent toast simply compares as not equal.

Next, the codes that are turned down. codesWithoutCameraOrRouterAreTurnedDown scans one code without a camera address and one without a router, and after each compares latestText() with the invalid message. latestText() probably reads the newest dialog that was shown. Since both scans happen in one test, the dialog of the first is still the newest one if the second scan shows nothing.

Take "cs:Cam_1,ci:127.0.0.1" and suppose the app swallowed it silently. Under the present lines latestText() would still give the invalid message from the first scan, and the comparison passes. Under the new lines that code is the only one scanned in its test, so there is no earlier message to borrow and the test fails. I considered comparing dialog instances between the two scans, but that would rest on the app building a new dialog each time, which is a detail and not a rule.

Both cases need the same checks afterwards: no network callback registered, no service started, and the server address still empty. I put them in assertTurnedDown so they are made once per code rather than once for both. Previously a stray callback or service after the pair could not be assigned to either code. What is no longer exercised is two bad codes scanned one after the other in one session. The old comparison could not really tell whether the second was answered, so I accept that.

The parsing test has the same shape in a milder form. theTwoFormsOfTheClassCode runs from the JSON form through the shifted list, the choice of router, a code with only an indexed router, and finally inputs that are no class code. A failure in the JSON part hides everything after it. I divide it along the comments already in it, so every existing assertion survives with its expected value unchanged.

While doing that I notice that the sample list carries two indexed routers, Lab-A with pwA under index 0 and Lab-B with pwB under index 1, but only Lab-B is ever asked for alone. A parser that kept just the last indexed pair would pass. With only Lab-A in range the new lines expect the pair of Lab-A and pwA, which follows from the rule that the first listed router in range is used when the main one is absent.

Two of the new tests need the same long list. Writing a shorter one for the router choice would be tempting, but then the odd "gp" key and the address with several colons would no longer sit beside the indexed keys that are being looked up. I therefore lift the string unchanged into a constant with the explanation that stood above it. The foreign sender becomes a constant as well, since several tests and a helper now use it, and the phone's id gets a small method because the preferences only exist once the session does.

One thing to confirm is that the id stored under GUID fits the space reply leaves for it, since the teacher's name probably follows in the same frame. The refusal and the returned broadcast already rely on that. If the id were cut short, those two negatives would pass for the wrong reason today, whereas the new positive case would expose it, which is another argument for having it.

The cost is small: two more waits of 500 and a few more sessions set up per run. The test method names change, so anything that selects them by name would need to follow, and I know of nothing that does. The app is untouched, and the class comment gains a line stating that each rule has its own test, so the next rule is added in the same way.

@@ -43,10 +43,21 @@
  * The rules joining a class rests on: the two forms of the class QR code, codes the app turns
  * down, the phone already on the class Wi-Fi, and which start-up replies count (the teacher's
  * for this phone; not another phone's, not our own broadcast coming back, not a refusal).
+ * Each rule has a test of its own, so that a failure names the rule that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJoinRulesTest {
 
+    /**
+     * The shifted list: "gp" and "It" stand for "rp" and "lt", a value keeps its later
+     * colons, indexed keys fill the maps.
+     */
+    private static final String SHIFTED_LIST =
+            "rs:Main,gp:pw1,cs:Cam_2,cp:cpw,ci:10.1.2.3,It:1,ct:3,rs0:Lab-A,rp0:pwA,rs1:Lab-B,rp1:pwB,curl:rtsp://10.1.2.3:554/av0_0";
+
+    /** A sender that is not this phone. */
+    private static final String OTHER_SENDER = "10.9.9.9";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,7 +74,7 @@
     }
 
     @Test
-    public void theTwoFormsOfTheClassCode() {
+    public void theJsonFormOfTheClassCode() {
         QRCodeResult json = new QRCodeResult(ClassroomSession.jsonCode("Cam_1"));
         assertTrue(json.correctFormat);
         assertEquals(ClassroomSession.ROUTER, json.routerSSID);
@@ -73,11 +84,11 @@
         assertEquals(ClassroomSession.TEACHER, json.camIP);
         assertFalse(json.isLite());
         assertEquals(-1, json.camType);
-
-        // The shifted list: "gp" and "It" stand for "rp" and "lt", a value keeps its later
-        // colons, indexed keys fill the maps.
-        QRCodeResult shifted = new QRCodeResult(ClassroomSession.shiftedCode(
-                "rs:Main,gp:pw1,cs:Cam_2,cp:cpw,ci:10.1.2.3,It:1,ct:3,rs0:Lab-A,rp0:pwA,rs1:Lab-B,rp1:pwB,curl:rtsp://10.1.2.3:554/av0_0"));
+    }
+
+    @Test
+    public void theShiftedFormOfTheClassCode() {
+        QRCodeResult shifted = new QRCodeResult(ClassroomSession.shiftedCode(SHIFTED_LIST));
         assertTrue(shifted.correctFormat);
         assertEquals("Main", shifted.routerSSID);
         assertEquals("pw1", shifted.routerPWD);
@@ -87,13 +98,26 @@
         assertTrue(shifted.isLite());
         assertEquals(3, shifted.getCamType());
         assertEquals("rtsp://10.1.2.3:554/av0_0", shifted.curl);
-        // The main router when it is in range, else the first listed one in range.
+    }
+
+    /** The main router when it is in range, else the first listed one in range. */
+    @Test
+    public void theRouterInRangeIsChosen() {
+        QRCodeResult shifted = new QRCodeResult(ClassroomSession.shiftedCode(SHIFTED_LIST));
         assertEquals(Pair.create("Main", "pw1"), shifted.getRouterSSIDAndPwd(Arrays.asList("Lab-B", "Main")));
         assertEquals(Pair.create("Lab-B", "pwB"), shifted.getRouterSSIDAndPwd(Collections.singletonList("Lab-B")));
+        assertEquals(Pair.create("Lab-A", "pwA"), shifted.getRouterSSIDAndPwd(Collections.singletonList("Lab-A")));
         assertFalse(shifted.needConnectWiFi("main"));
-
-        // Only the router pair in the maps is enough.
+    }
+
+    /** Only the router pair in the maps is enough. */
+    @Test
+    public void aRouterListedByIndexIsEnough() {
         assertTrue(new QRCodeResult(ClassroomSession.shiftedCode("rs2:Lab-C,rp2:pwC,ci:10.1.2.3")).correctFormat);
+    }
+
+    @Test
+    public void otherContentIsNoClassCode() {
         // A camera type that is no number ends the list there: not a class code.
         assertFalse(new QRCodeResult(ClassroomSession.shiftedCode("ct:x,rs:Main,rp:pw1")).correctFormat);
         // Base64 of something else is read as a shifted list, which has no router here.
@@ -102,15 +126,23 @@
     }
 
     @Test
-    public void codesWithoutCameraOrRouterAreTurnedDown() {
+    public void aCodeWithoutCameraIsTurnedDown() {
+        assertTurnedDown(ClassroomSession.shiftedCode("rs:" + ClassroomSession.ROUTER + ",rp:secret12,cs:Cam_1"));
+    }
+
+    @Test
+    public void aCodeWithoutRouterIsTurnedDown() {
+        assertTurnedDown(ClassroomSession.shiftedCode("cs:Cam_1,ci:127.0.0.1"));
+    }
+
+    /**
+     * Scans the code: the app calls it invalid, joins no Wi-Fi and does not start up. One code
+     * a test, or the message of an earlier one could pass for the answer to this one.
+     */
+    private void assertTurnedDown(String code) {
         ConnectivityManager cm = (ConnectivityManager) session.menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String invalid = session.menu.getString(R.string.qrcode_invalid);
-
-        session.scan(ClassroomSession.shiftedCode("rs:" + ClassroomSession.ROUTER + ",rp:secret12,cs:Cam_1"));
-        assertEquals(invalid, latestText());
-        session.scan(ClassroomSession.shiftedCode("cs:Cam_1,ci:127.0.0.1"));
-        assertEquals(invalid, latestText());
-
+        session.scan(code);
+        assertEquals(session.menu.getString(R.string.qrcode_invalid), latestText());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(MJApi.isEmptyServerIP());
@@ -133,25 +165,63 @@
     }
 
     @Test
-    public void onlyTheTeachersReplyForThisPhoneCounts() {
-        String guid = session.menu.getSharedPreferences("MJApi", Context.MODE_PRIVATE).getString("GUID", null);
-        String other = "10.9.9.9";
-
-        // Another phone's reply, our own start-up frame coming back, and a refusal are no join.
-        relay(reply("0123456789abcdef", 1), other);
-        relay(reply(guid, 1), WifiUtils.getIPAddress(true));
-        relay(reply(guid, 0), other);
+    public void theReplyNamingThisPhoneIsAJoin() {
+        assertJoin(reply(guid(), 1));
+    }
+
+    /** A reply naming no phone is for every phone. */
+    @Test
+    public void aReplyNamingNoPhoneIsAJoin() {
+        assertJoin(reply("", 1));
+    }
+
+    @Test
+    public void anotherPhonesReplyIsNoJoin() {
+        assertNoJoin(reply("0123456789abcdef", 1), OTHER_SENDER);
+    }
+
+    /** Our own start-up frame coming back: here only the sender tells it from a good reply. */
+    @Test
+    public void ourOwnBroadcastIsNoJoin() {
+        assertNoJoin(reply(guid(), 1), WifiUtils.getIPAddress(true));
+    }
+
+    @Test
+    public void aRefusalIsNoJoin() {
+        assertNoJoin(reply(guid(), 0), OTHER_SENDER);
+    }
+
+    /**
+     * Relays a reply that must not count, then a good one: that one joins, so the phone was
+     * listening all along and did turn the first one down.
+     */
+    private void assertNoJoin(byte[] frame, String sender) {
+        relay(frame, sender);
         ClassroomSession.sleep(500);
         AppTestSupport.idle();
         assertTrue(MJApi.isEmptyServerIP());
-
-        // A reply naming no phone is for every phone.
-        relay(reply("", 1), other);
+        assertFalse(saysConnected());
+        assertJoin(reply(guid(), 1));
+    }
+
+    /** Relays a reply that counts: the phone takes both addresses from it and says so. */
+    private void assertJoin(byte[] frame) {
+        assertTrue(MJApi.isEmptyServerIP());
+        relay(frame, OTHER_SENDER);
         assertTrue(AppTestSupport.waitFor(() -> !MJApi.isEmptyServerIP(), 3000));
         assertEquals(ClassroomSession.TEACHER, MJApi.mServerIP);
         assertEquals("10.1.2.3", MJApi.mRTSPIP);
-        assertTrue(AppTestSupport.waitFor(() -> session.menu.getString(R.string.str_connect_successfully)
-                .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppTestSupport.waitFor(() -> saysConnected(), 3000));
+    }
+
+    private boolean saysConnected() {
+        return session.menu.getString(R.string.str_connect_successfully)
+                .equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The id a reply names this phone by. */
+    private String guid() {
+        return session.menu.getSharedPreferences("MJApi", Context.MODE_PRIVATE).getString("GUID", null);
     }
 
     /** What SocketService relays of a datagram received on UDP 8199. */
